The create screen's binding only insists on its twelve core views. The details group, loading mask, date and opener texts, category title, child flow layout and child body are looked up without any check. When one of them is missing from a layout variant, the binding is still built with that field left null. Nothing fails until some later code touches the field, far from where the layout was bound.

Callers that depend on the details section need an opt-in way to bind strictly. A strict bind should fail right away and name the first missing details view, using the same error the required views already produce. Existing callers must behave exactly as they do now.

Today `bind(View)` walks twelve ids inside the `missingId` labeled block. It keeps the id being looked up in `id`, so that a break lands on the `NullPointerException` whose message names that resource. Once the toolbar is found it casts the root to `ConstraintLayout` and calls the constructor. The constructor then does seven more lookups with plain `rootView.findViewById`: `details_group`, `loading_mask`, `date_text`, `details_opener_text`, `memory_category_title`, `child_flow_layout` and `child_body`. Each one quietly yields null when the id is absent. The field comments say so openly, and that suits the loose case. But a caller that needs those views, as the details closer and the create screen handler presumably do, gets no signal at bind time.

The weakness is that the fail-fast reporting `bind` already has stops at the twelfth view. A layout that keeps every button but drops `child_body` produces a binding whose `childBody` is null. The first symptom then comes wherever that field is dereferenced. It is a plain null pointer with no resource name, which is much harder to trace than "Missing required view with ID: …".

I want an opt-in strict mode rather than making those seven views required for everyone. The constructor's own doc says a root lacking those ids still succeeds. One caller builds the binding through the constructor directly, and the activity inflates through `inflate(layoutInflater)`. Both of those paths must keep today's results, so the default stays loose. I add `bind(View, boolean requireDetails)` and a matching four-argument `inflate`. The existing one-argument `bind` and three-argument `inflate` delegate with `false`. `inflate(LayoutInflater)` already goes through the three-argument overload, so it inherits the default without change.

The code suggests another route: moving the seven lookups out of the constructor and into `bind` as further `findChildViewById` checks. That would change the constructor's signature and break the caller that constructs the binding by hand. It would also make the views required unconditionally. Keeping the lookups in the constructor and only pre-checking in `bind` leaves the constructor exactly as it is.

For the check itself, I use `rootView.findViewById`, the same call the constructor uses, so strict mode and the constructor agree on what "present" means. `ViewBindings.findChildViewById` would be subtly different, because it searches the root's children rather than the root itself. The ids go into a small `int[]` in the constructor's order, `details_group` first and `child_body` last. A loop assigns each one to `id` and does `break missingId` on a null. A labeled break may leave the labeled block from inside the enhanced for loop, so the existing throw at the bottom reports the first absent details view exactly as it does for the required ones. No new message text is introduced.

Here is a concrete case. Take a root where all twelve required views exist and `child_body` does not. Under the present lines, `bind(root)` returns a binding with `childBody == null` and every other field set. Under the new lines, `bind(root)` and `bind(root, false)` still return that same binding. `bind(root, true)` passes the first six details ids, sets `id` to `R.id.child_body`, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of `child_body`. Now take a root missing both `date_text` and `child_flow_layout`. Strict mode names `date_text`, because it comes first in the order, and never reaches the later ids. This mirrors how the memo example in the existing comment stops at `memo_edit_text`.

Ordering matters in one more way. The details checks run only after all twelve required views pass. A root missing both `toolbar` and `details_group` therefore still reports `toolbar` in strict mode, so strict mode never changes which error a loose-mode failure would give. It only adds failures for roots that loose mode accepts.

Strict mode checks presence, not type. If `loading_mask` exists but is not a `FrameLayout`, the constructor's assignment still throws `ClassCastException`, the same as today. The strict flag adds no new type rules, just as the required lookups rely on `findChildViewById`'s generic return. Also, with `attachToParent` true, the root is added to `parent` before binding. A strict failure therefore leaves the inflated view attached, which is the same thing that already happens when a required view is missing, so I keep that order.

Several comments go stale and need mending. The file header says "only a full set reaches the constructor" and describes the details fields as null when absent. It needs a sentence saying that the strict option turns those absences into the same missing-view exception. The constructor's doc says a root lacking those ids "still succeeds" when built directly. That stays true, but I note that the strict bind rejects such a root before the constructor is reached. The comment before the cast says the constructor then runs the unchecked lookups. In strict mode those lookups are guaranteed to find every view, so that comment should say so. The comment on the three-argument `inflate` about `attachToRoot` moves with the body into the four-argument overload, where the work now happens.

Nothing in the uses has to change. `WelraRaCreateBinding.inflate(layoutInflater)` resolves to the same overload and still ends in a loose bind. The provider's direct constructor call is untouched, because the constructor keeps its thirteen parameters and behaviour. No public field, name or exception message changes.

A test should pin down four things. First, with a fully populated root, `bind(root, true)` and `bind(root)` yield bindings whose fields refer to the same views. Second, removing each details id in turn makes `bind(root, true)` throw `NullPointerException` whose message ends with that id's resource name, while `bind(root)` leaves the matching field null. When two details ids are missing, the earlier one in the constructor's order is named. Third, with a required id and a details id both missing, strict mode reports the required one. Fourth, `inflate(inflater, parent, true, true)` on a good layout attaches the root to `parent` and returns a binding whose root is that view.

@@ -5,6 +5,9 @@
  * the details group, loading mask, texts and child views with plain findViewById, so each of these
  * fields is null when the layout lacks its id. photoDeleteButton, photoImage and titleText are
  * extra names for views held by other fields. getRoot returns the ConstraintLayout root.
+ * bind(View, true) and the matching inflate overload also require those seven details views,
+ * checking them after the twelve in the constructor's order and throwing the same
+ * missing-view exception for the first absent one; the default overloads stay unchecked.
  */
 package app.playback.ui;
 
@@ -105,7 +108,8 @@
     /**
      * Only the twelve required views are parameters. Everything after toolbar is found from
      * rootView inside this constructor, so a binding built directly with a root that lacks those
-     * ids still succeeds and leaves those fields null.
+     * ids still succeeds and leaves those fields null. bind(View, true) rejects such a root before
+     * it reaches this constructor.
      */
     public WelraRaCreateBinding(ConstraintLayout rootView, MaterialButton categoryButton, MaterialButton childButton, MaterialButton dateButton, MaterialButton deleteButton, FrameLayout illustrationLayout, AppCompatImageView imageDelete, TextInputEditText memoEditText, TextInputLayout memoLayout, MaterialButton memoryButton, AppCompatImageView memoryImage, MaterialButton photoButton, Toolbar toolbar) {
         this.rootView = rootView;
@@ -151,16 +155,33 @@
     }
 
     public static WelraRaCreateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument overload, then binds with bind(View, boolean), so a true
+     * requireDetails also demands the details views.
+     */
+    public static WelraRaCreateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireDetails) {
         // attachToRoot is false so the returned view is the layout root that bind needs. parent
         // must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.welra_ra_create, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireDetails);
     }
 
     public static WelraRaCreateBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View) when requireDetails is false. When it is true, the seven views the
+     * constructor looks up without checks must be present too, and the first absent one is
+     * reported with the same exception as a missing required view.
+     */
+    public static WelraRaCreateBinding bind(View rootView, boolean requireDetails) {
         int id;
         // id holds the lookup in progress, so the exception names the first missing view. Example:
         // with the first six views present and memo_edit_text absent, id is R.id.memo_edit_text at
@@ -226,8 +247,28 @@
             if (toolbar == null) {
                 break missingId;
             }
+            if (requireDetails) {
+                // Same ids, order and findViewById call as the constructor's unchecked lookups,
+                // so the constructor finds every one of them once this loop passes.
+                int[] detailIds = {
+                    R.id.details_group,
+                    R.id.loading_mask,
+                    R.id.date_text,
+                    R.id.details_opener_text,
+                    R.id.memory_category_title,
+                    R.id.child_flow_layout,
+                    R.id.child_body
+                };
+                for (int detailId : detailIds) {
+                    id = detailId;
+                    if (rootView.findViewById(id) == null) {
+                        break missingId;
+                    }
+                }
+            }
             // The cast throws ClassCastException if the root is not a ConstraintLayout. The
-            // constructor then runs the unchecked lookups against the same root.
+            // constructor then runs the unchecked lookups against the same root; with
+            // requireDetails they have all just been found.
             return new WelraRaCreateBinding((ConstraintLayout) rootView, categoryButton, childButton, dateButton, deleteButton, illustrationLayout, imageDelete, memoEditText, memoLayout, memoryButton, memoryImage, photoButton, toolbar);
         }
         String resourceName = rootView.getResources().getResourceName(id);
